A quantity-based benefit rule arrives with an available quantity and a selected quantity, but the selection is frozen at whatever the server sent. The benefits screen cannot let the user pick more or fewer units of a rule without building its own copy of the numbers. It also has to redo the bounds checks and the "how many are left" arithmetic itself. The rule object should let the selection be adjusted, stepped up or down, and cleared, never dropping below zero or exceeding the available quantity. It should report the remaining quantity, and the adjusted selection should survive parcelling.

Right now every field of the rule is final, and selectedQuantity is one of them. Gson fills the fields from the response. The private Parcel constructor reads them back in wire order: two ints, a float, two flag bytes and two ints, with selectedQuantity last. After that the object only exposes getters. Nothing can move the selection once the rule exists, so a screen that lets the user choose quantities has to keep the chosen number somewhere else.

That is awkward, because the rule already carries the two numbers that define a valid choice. availableQuantity is the ceiling and selectedQuantity is the current pick. Any code outside the class that tracks its own selection has to repeat the bounds logic and keep it in sync with the rule. The benefits activity loops over these rules, and PersonAvailableBenefitsResponse rebuilds them from a parcel. A selection kept beside the rule is therefore lost whenever the response is parcelled, for example across a configuration change or when it is handed to another screen.

The most direct fix is to let the rule own its selection. I drop final from selectedQuantity and add a small set of selection methods. setSelectedQuantity(int) stores a clamped value. increaseSelection() and decreaseSelection() step by one and report whether they moved. canIncreaseSelection() and canDecreaseSelection() let a UI enable or disable its plus and minus controls. clearSelection() resets to zero, and getRemainingQuantity() reports how many units are still free. One private helper, clampSelectedQuantity, does the bounds work so that every mutator applies the same rule.

I considered keeping the class immutable and returning a new instance with a different selection. That is the copy-method style, and it makes a loop over the response's list awkward: the caller would have to replace elements in the list rather than adjust the rule it already holds. The other fields stay final. Only the selection is meant to change, and keeping the rest final still documents that ids, divider and flags come from the server and are not edited.

Clamping works like this. The upper bound is Math.max(0, availableQuantity), so a zero or negative available quantity still gives a legal range that contains only zero. The value is then forced into the range from zero to that bound. setSelectedQuantity(10) with availableQuantity 3 stores 3, and setSelectedQuantity(-2) stores 0. There is no exception. A UI that sends a stray value gets the nearest valid one, which matches how the plus and minus buttons behave at their ends.

The step methods check first and clamp second. increaseSelection() returns false when selectedQuantity is already at or above availableQuantity. Otherwise it stores the clamped value of selectedQuantity + 1. decreaseSelection() returns false when selectedQuantity is zero or less. Otherwise it stores the clamped value of selectedQuantity - 1. Checking first matters when the server sends a selection above the available quantity. Without the check, an "increase" on selected 7 with available 5 would clamp 8 down to 5, a decrease disguised as an increase. With it, increase refuses, and decrease moves 7 to 6, which clamps to 5. Checking first also means selectedQuantity + 1 cannot overflow, because that branch only runs when selectedQuantity is below an int.

I deliberately do not clamp what Gson or the parcel constructor deliver, and getSelectedQuantity() keeps returning the raw field. Callers that read the parsed value today must still get exactly what the server sent. Quietly rewriting it on read would change their results. Only values set through the new methods are guaranteed to be in range. getRemainingQuantity() uses Math.max(0, availableQuantity - selectedQuantity), so an out-of-range parsed selection reports zero remaining rather than a negative count.

The parcel format stays exactly as it is. writeToParcel still writes selectedQuantity as the last int, and the constructor still reads it last. The field simply now holds the current selection rather than the original one. I add comments at both points saying so. The constructor reads the value back as written, without clamping, so a parcelled selection comes back unchanged. The header comment of the class gains a sentence about the adjustable selection and what gets parcelled. The Gson-exposed field names and types do not change, so nothing a server sends or expects is affected, and Serializable is unaffected by the field losing final.

Here is an example. A rule arrives with availableQuantity 3 and selectedQuantity 1. Under the present lines the selection stays 1 for the life of the object, and there is no remaining count to ask for. Under the new lines getRemainingQuantity() gives 2. Two calls to increaseSelection() return true and leave the selection at 3 with 0 remaining. A third call returns false and leaves it at 3. decreaseSelection() then moves it to 2, and clearSelection() sets it to 0 with 3 remaining. Now parcel that rule with the selection at 2 and read it back: the new instance reports 2 from getSelectedQuantity(), where a selection held outside the rule would have been lost.

A second example covers bad server data: availableQuantity 0 and selectedQuantity -3. canIncreaseSelection() is true because -3 is below 0, and canDecreaseSelection() is false because -3 is not above 0. getRemainingQuantity() gives Math.max(0, 3), which is 3. That is odd but harmless, and it is a reason a caller can call setSelectedQuantity(0) or clearSelection() to normalise such a rule before showing it.

A test should pin down the following. Clamping at both ends, including a negative available quantity. The boolean results of the step methods at the bounds. The case where the parsed selection exceeds the available quantity. A parcel round trip after changing the selection, which must return the changed value while every other field still matches. Nothing in the activity or the response class has to change for this. They can adopt the methods when the screen starts offering quantity selection.

@@ -4,6 +4,8 @@
  * benefitRuleQuantity list of PersonAvailableBenefitsResponse, whose parcel code calls
  * writeToParcel and CREATOR. The private constructor reads back exactly what writeToParcel writes:
  * two ints, a float, two flag bytes and two ints, in that order.
+ * The selected quantity can be changed after parsing through the selection methods, which keep it
+ * between zero and the available quantity; the current selection is what gets parcelled.
  */
 package com.ixvalio.antecipadosdk.Model.API.CampaignAPI;
 
@@ -29,7 +31,8 @@
     @Expose
     private final int availableQuantity;
     @Expose
-    private final int selectedQuantity;
+    // Not final: the user adjusts the selection after the rule is parsed.
+    private int selectedQuantity;
 
     /* Constructor */
     private PersonBenefitRuleQuantity(Parcel parcel) {
@@ -43,6 +46,7 @@
         this.isBalanceKeeped = parcel.readByte() != 0;
         this.showCalculatedBalance = parcel.readByte() != 0;
         this.availableQuantity = parcel.readInt();
+        // Read back as written, without clamping, so a parcelled selection comes back unchanged.
         this.selectedQuantity = parcel.readInt();
     }
 
@@ -61,6 +65,7 @@
         out.writeByte((byte) (this.isBalanceKeeped ? 1 : 0));
         out.writeByte((byte) (this.showCalculatedBalance ? 1 : 0));
         out.writeInt(this.availableQuantity);
+        // selectedQuantity carries the current selection, including changes made after parsing.
         out.writeInt(this.selectedQuantity);
     }
 
@@ -103,6 +108,48 @@
         return this.availableQuantity;
     }
 
+    public int getRemainingQuantity() {
+        return Math.max(0, this.availableQuantity - this.selectedQuantity);
+    }
+
     public int getSelectedQuantity() { return this.selectedQuantity;}
 
+    /* Selection */
+    public void setSelectedQuantity(int quantity) {
+        this.selectedQuantity = this.clampSelectedQuantity(quantity);
+    }
+
+    public boolean canIncreaseSelection() {
+        return this.selectedQuantity < this.availableQuantity;
+    }
+
+    public boolean canDecreaseSelection() {
+        return this.selectedQuantity > 0;
+    }
+
+    public boolean increaseSelection() {
+        if (!this.canIncreaseSelection()) {
+            return false;
+        }
+        this.setSelectedQuantity(this.selectedQuantity + 1);
+        return true;
+    }
+
+    public boolean decreaseSelection() {
+        if (!this.canDecreaseSelection()) {
+            return false;
+        }
+        this.setSelectedQuantity(this.selectedQuantity - 1);
+        return true;
+    }
+
+    public void clearSelection() {
+        this.selectedQuantity = 0;
+    }
+
+    private int clampSelectedQuantity(int quantity) {
+        int maximum = Math.max(0, this.availableQuantity);
+        return Math.min(Math.max(quantity, 0), maximum);
+    }
+
 }
